The tool screen tests leave gaps in what each list is shown to do. Watch history never replays a channel, so only the movie address is checked. Parental control switches a category off but never proves that the others stay shown, that the choice is still in place on the next visit, or that it can be undone. Radio has a single listed category, so opening the wrong one would go unnoticed. These cases should be covered, with the parental and radio lists checked by the names their rows show, not just by row count.

The three tests each open a tool screen, read a list and click rows in it, but several of their checks are satisfied by screens that behave wrongly. The common cause is that the test data or the assertion is too small to tell the right entry from another one. A list of one row cannot show that a click respects its position, and a bare `itemCount` cannot show what the rows are. I want each list to be tied to the entries it stands for, and the untouched actions on those entries to be exercised.

In the history test, the click on row 2 is checked down to the full address, ending in `/movie/alice/secret1/7.mp4`, and the click on row 0 leads to the seasons dialog. The row between them is a channel and nobody clicks it. If the history screen built every replay address in the movie form, the test would still pass. Clicking row 1 and expecting `/live/alice/secret1/3.ts` closes that, because the channel needs a different path segment and a different ending.

That expected address is an inference on my part. The radio test already expects the live form, with `/live/`, the user, the password, the stream id and `.ts`, for a stream of the same type, so the history screen probably builds it the same way. If it does not, this assertion is the place where that will show, and it would be worth knowing. I put the click straight after the movie one, so the channel's intent is the next one started and the seasons part follows as before.

The parental test has two weaknesses on its first visit. It counts two rows without looking at them, and after toggling row 1 it asks only whether the second category is hidden. Take a toggle that mistakenly hides every category of the playlist: `showCategory` returns false for the second key, the present assertion is satisfied, and the test passes. With the first key checked as well, the same toggle returns false where true is required and the test fails.

I take both visibility keys from `dao.allCategories()` once and name them `news` and `drama`, since they are needed again on the second visit. This relies on the rows following the same order as that query, which the present code already assumes when it pairs row 1 with index 1. Naming the keys goes slightly further and assumes the query returns News before Drama. That is probably true given how they are inserted, and the check on the row names will catch it if the screen's order differs.

The second visit currently stops as soon as the right password makes the list visible. That is exactly where a parent would expect to find the earlier choice, so I continue from there. The switches should read on for News and off for Drama. The header describes the screen as hiding the categories it switches off, so I read an unchecked switch as a hidden category. Then one more click on Drama must make `showCategory` true for it again, with News still shown.

This matters because saving and displaying are separate steps. A screen that stores the hidden state properly but draws every switch as on would pass today. On the next visit the parent would see Drama as on, and a click would turn the switch off, leaving the category hidden instead of bringing it back. Checking `isChecked` before the click catches the wrong drawing, and checking the preference after it catches a toggle that works in one direction only. I call `idle()` first, as the first visit does before reading its list, because the rows probably arrive in the background.

For radio, the problem is in the data. Category 1 holds a radio stream and a live channel, category 2 holds only a live channel, so just one category is listed and only `row(0)` can be clicked. A screen that ignores the clicked position and always opens the first category gives one channel and the address for stream 11, which is all the test asks for. Adding Talk, with a radio stream numbered 14, puts a second listed category after the one that must be left out.

That placement is deliberate. The listed rows become Music and Talk, while the full set of categories is Music, Sports and Talk. If the screen looked up the clicked position in the full set, row 1 would lead to Sports and not to Talk. Under the new expectations, row 1 must show only Radio Two, and playing it must give an address whose last part is `14.ts`. The present data cannot expose that mistake, because position 0 is Music in both sets.

To compare names I need one small helper shared by the parental and radio tests. The history test reads a known name view inside each row, but I do not want to assume the same id in the radio rows, and the parental rows are the switches themselves. `findViewsWithText` on the row view handles both shapes: it matches a text view directly and searches the visible children of a group. It accepts a name contained in a longer label and ignores case, so a row that adds a count beside the name still passes. None of the names used together contains another, so that leniency hides nothing.

The helper, `assertRows`, keeps the exact size check before it looks at any row, so nothing that is counted now becomes looser. An extra Sports row fails on the size, and a wrong row fails with a message giving its position and the missing name. A plain helper in the test class is enough, as no other place needs it yet. The only new import is `View`.

For radio I keep the full address check on the first channel and compare just the last part for the second, since the question there is which stream was started, not how the address is built. I also look the channel list up again after the second click, in case the screen replaces it. The header comment should mention the channel replay, the choice that survives to the next visit, the way back, and the category that opens, so that it keeps describing what the tests demand. The screens themselves need no change for this.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of three tool screens. Watch history must list watched items newest first,
- * replay a movie, and open the seasons dialog for a series. Parental control must save the
- * parent's details on first use, ask for the password later, and hide the categories it switches
- * off. Radio must list only categories that contain radio streams and play them. Each test sets up
- * a current playlist and inserts its categories and streams straight into the DAO before opening
- * the screen.
+ * replay a movie or a channel, and open the seasons dialog for a series. Parental control must
+ * save the parent's details on first use, ask for the password later, hide the categories it
+ * switches off, keep them off on the next visit and show them again once switched back on. Radio
+ * must list only categories that contain radio streams, open the one clicked and play its streams.
+ * Each test sets up a current playlist and inserts its categories and streams straight into the
+ * DAO before opening the screen.
  */
 package com.belneren.smartptv.settings
 
 import com.belneren.smartptv.idle
 import com.belneren.smartptv.row
 import com.belneren.smartptv.waitFor
+import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -61,6 +63,12 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(VionPlayerActivity::class.java.name, intent.component!!.className)
         assertEquals("${server.base}/movie/alice/secret1/7.mp4", intent.getStringExtra("url"))
+        // Row 1 is the channel. It must start the same player, but through the live URL form, with
+        // "/live/" and ".ts" in place of "/movie/" and a container extension.
+        list.row(1).performClick()
+        val live = shadowOf(activity).nextStartedActivity
+        assertEquals(VionPlayerActivity::class.java.name, live.component!!.className)
+        assertEquals("${server.base}/live/alice/secret1/3.ts", live.getStringExtra("url"))
         // Clicking the series loads its seasons, in the background as the wait shows, and the
         // dialog must hold two seasons.
         list.row(0).performClick()
@@ -86,13 +94,15 @@
         first.findViewById<Button>(R.id.btn_login).performClick()
         assertEquals("parent@mail.example", prefs.parentEmail)
         idle()
-        // One row per inserted category, across content types.
+        // One row per inserted category, across content types, each showing its category's name.
         val list = first.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertRows(list, "News", "Drama")
+        val (news, drama) = dao.allCategories().map { it.visibilityKey(playlist) }
         (list.row(1) as CompoundButton).performClick()
         // Toggling row 1 must hide the second category, looked up by its playlist-specific
-        // visibility key.
-        assertFalse(prefs.showCategory(dao.allCategories()[1].visibilityKey(playlist)))
+        // visibility key, and leave the first one shown.
+        assertFalse(prefs.showCategory(drama))
+        assertTrue(prefs.showCategory(news))
 
         val later = Robolectric.buildActivity(ParentAuthenticateActivity::class.java).setup().get()
         // Once a parent is saved, later visits hide the email field and ask only for the password.
@@ -106,32 +116,63 @@
         later.findViewById<EditText>(R.id.et_password).setText("1234")
         later.findViewById<Button>(R.id.btn_login).performClick()
         assertTrue(later.findViewById<RecyclerView>(R.id.recycler_view).isVisible)
+        idle()
+        // The switches must start from what the first visit saved: News on, Drama off. Switching
+        // Drama back on must show it again and still leave News alone.
+        val again = later.findViewById<RecyclerView>(R.id.recycler_view)
+        assertRows(again, "News", "Drama")
+        assertTrue((again.row(0) as CompoundButton).isChecked)
+        assertFalse((again.row(1) as CompoundButton).isChecked)
+        (again.row(1) as CompoundButton).performClick()
+        assertTrue(prefs.showCategory(drama))
+        assertTrue(prefs.showCategory(news))
     }
 
     @Test
     fun radioListsTheRadioChannelsByCategoryAndPlaysThem() {
         currentPlaylist()
-        // Only stream 11 has the "radio_streams" type. Category 1 mixes it with a live channel,
-        // and category 2 holds only live channels.
-        dao.insertCategories(listOf(Category.new("1", "Music", 1), Category.new("2", "Sports", 1)))
+        // Streams 11 and 14 have the "radio_streams" type. Category 1 mixes its radio stream with a
+        // live channel, category 2 holds only a live channel, and category 3 only a radio stream.
+        dao.insertCategories(listOf(Category.new("1", "Music", 1), Category.new("2", "Sports", 1),
+            Category.new("3", "Talk", 1)))
         dao.insertStreams(listOf(Stream(type = 1, stream_id = "11", name = "Radio One", category_id = "1",
             stream_type = "radio_streams"), Stream(type = 1, stream_id = "12", name = "TV One", category_id = "1",
             stream_type = "live"), Stream(type = 1, stream_id = "13", name = "TV Two", category_id = "2",
-            stream_type = "live")))
+            stream_type = "live"), Stream(type = 1, stream_id = "14", name = "Radio Two", category_id = "3",
+            stream_type = "radio_streams")))
         val activity = Robolectric.buildActivity(RadioCatsActivity::class.java).setup().get()
         idle()
         val cats = activity.findViewById<RecyclerView>(R.id.rv_cats)
-        // Only the category that contains a radio stream is listed, and inside it only the radio
-        // stream.
-        assertEquals(1, cats.adapter!!.itemCount)
+        // Only the categories that contain a radio stream are listed, and inside each only the
+        // radio stream.
+        assertRows(cats, "Music", "Talk")
         cats.row(0).performClick()
         idle()
         val channels = activity.findViewById<RecyclerView>(R.id.rv_channels)
-        assertEquals(1, channels.adapter!!.itemCount)
+        assertRows(channels, "Radio One")
         channels.row(0).performClick()
         // Radio streams play through the live URL form: host, "/live/", user, password, stream id
         // and ".ts".
         assertEquals("http://host/live/user/pass/11.ts",
             shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        // Row 1 is Talk, although Sports comes second among all categories. Clicking it must open
+        // Talk's own radio stream.
+        cats.row(1).performClick()
+        idle()
+        val others = activity.findViewById<RecyclerView>(R.id.rv_channels)
+        assertRows(others, "Radio Two")
+        others.row(0).performClick()
+        assertEquals("14.ts",
+            shadowOf(activity).nextStartedActivity.getStringExtra("url")!!.substringAfterLast('/'))
+    }
+
+    /** Checks that [list] has exactly one row per name, in this order, each showing its name. */
+    private fun assertRows(list: RecyclerView, vararg names: String) {
+        assertEquals(names.size, list.adapter!!.itemCount)
+        names.forEachIndexed { position, name ->
+            val found = ArrayList<View>()
+            list.row(position).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position does not show $name", found.isNotEmpty())
+        }
     }
 }
